A skin added with addShallowDob is an empty container to be filled part by part, but only addWithLight and addWithColor can put anything into it. A part that needs no tint, a part that must exist, or a part that is itself a shallow container has no direct way in, and a caller cannot ask whether such a container has a given part. Every call in Bone that finds or adds a skin should work inside a shallow container too, at any depth. A required part that is missing should fail with a message naming the container. Existing calls keep their results and messages.

A bone offers several ways to add a skin: addDob, addDobOrNull, addShallowDob, addWithLight and addWithColor, with getFbChildByName to ask whether a node exists. Only the light and colour calls come in a second form that takes a DisplayObjectContainer. The other four work on the bone itself and nothing else: addDobOrNull and addShallowDob pass display straight to the private add, addDob goes through addDobOrNull, and getFbChildByName always searches the bone's own node.

That matters because of what addShallowDob is for. It builds the container of a skin without its parts, so the caller can choose and tint them one by one. GentlemanBody does this with "shoulder" and WomanBody with "forearm". Once such a container exists, the only parts that can go into it are tinted ones, since those are the only two calls that accept it.

The private add method is already more capable than its public face. It takes any parent and a deep flag, and when the parent's data holds an FbDob it looks the name up under that node instead of the bone's. So the lookup rule for nested parts is present and used by the two tinting calls. What is missing is a public route to it for the untinted, required and shallow cases, and for the plain question of existence.

Take a bone whose node has a child "shoulder", which in turn has a child "patch", and suppose the caller has the shallow shoulder container in hand. Today addDob("patch") searches from the bone's node and attaches to display. If the search covers direct children only, which is probably how it works, it throws "Bone skin not found" with name=patch. Even if it did find the node, the part would land beside the shoulder rather than in it.

There is a detour: addWithColor with the container and a white colour. I don't want callers relying on that. It makes a colour call for a part that wants none, and it returns null when the part is absent, so a misspelt required name passes without a sound. The distinction between addDob and addDobOrNull exists for exactly that reason at the bone level, and it should hold one level down as well.

So I give addDob, addDobOrNull, addShallowDob and getFbChildByName a form with the container as first argument, matching the parameter order addWithLight and addWithColor already have. The one-argument forms of the three adding calls delegate with display. In the example, addDob(shoulder, "patch") finds the node under the shoulder's own node, builds it with its children and adds it to the shoulder container.

I considered slash-separated names such as "shoulder/patch" instead. That would keep the signatures short, but it would make one character special in skin names, and it would still need a rule for which existing container receives the part. The caller already holds the container, and the file already passes it in two calls, so following that convention is the smaller and clearer step.

Depth needs no extra mechanism. When add builds something shallow it stores the child node in the new object's data, whatever the parent was. A shallow container created inside another therefore carries its own node, and the next call on it searches there. The one thing preventing nesting today is that addShallowDob has display fixed as its parent.

The choice of node now serves both the public question and the adding, so I move the instanceof expression into one small helper and let add obtain its child through the container form of getFbChildByName. If the two were written separately they could drift apart, and a caller could then be told that a part exists and fail to add it. With a single path, a non-null answer and a successful lookup are the same thing.

The fallback in that expression stays as it is: a parent whose data is not an FbDob is searched under the bone's node. It is tempting to reject such a container, because a skin that was built whole probably carries no node and a lookup in it silently becomes a lookup in the bone. But GentlemanBody casts getDisplay() to a container, and passing that to a tinting call is legitimate today. I document the rule in the class comment and leave the behaviour alone.

The failure text needs some care. addDob and addShallowDob throw the same IllegalStateException with the same words, so I put the check in one helper. For the bone's own display the message must remain exactly "Bone skin not found, bone=" and the bone's name, then ", name=" and the skin. For any other container that would mislead, since the bone may well have a skin of that name, so the helper inserts ", parent=" and the container's name between the two.

For a bone called Body and a missing "button" in the shoulder, the result reads "Bone skin not found, bone=Body, parent=shoulder, name=button", assuming the built container bears its node's name, which it probably does. The same request at bone level still reads "Bone skin not found, bone=Body, name=button". Comparing the parent with display by identity also keeps the old text when someone passes the result of getDisplay() explicitly.

Existing callers are unaffected in source. The new forms differ in the number of arguments, so no call becomes ambiguous, even one with a null literal. Return types stay DisplayObject, so the casts after addShallowDob in the Kotlin bodies keep compiling. addWithLight and addWithColor still return null for a missing skin; I only write that down beside them, because the contrast with addDob is easy to miss now that all of them accept a container.

A test should use a small sprite tree with a skin inside a skin inside a bone. It should pin that a part added to a shallow container becomes a child of that container and not of the display, that this also works two levels down, and that the existence question agrees with it. It should check null against exception for a missing part, both message forms, and that a container without a node still resolves names against the bone. A case where the bone and the shoulder each have a part of the same name would prove the lookup uses the right node.

@@ -11,6 +11,10 @@
  * One bone of an armature. Its root container carries the animated transform and holds the bone's
  * display (the skins, built from the bone's node in the sprite tree) followed by the roots of its
  * child bones, so children draw above their parent.
+ *
+ * <p>Skins are found and added by name. Each of these calls also takes a container made by
+ * addShallowDob and then works on the parts of that skin, to any depth. For a container that
+ * carries no node, the bone's display included, names are looked up in the bone itself.
  */
 public final class Bone {
     public final String name;
@@ -74,16 +78,33 @@
         return SpriteTree.findNode(node, name);
     }
 
+    /**
+     * The node of one part of a shallow container in the sprite tree, or null.
+     */
+    public FbDob getFbChildByName(DisplayObjectContainer parent, String name) {
+        return SpriteTree.findNode(nodeOf(parent), name);
+    }
+
     public DisplayObject addDob(String name) {
-        DisplayObject dob = addDobOrNull(name);
-        if (dob == null) {
-            throw new IllegalStateException("Bone skin not found, bone=" + this.name + ", name=" + name);
-        }
-        return dob;
+        return addDob(display, name);
+    }
+
+    /**
+     * Adds a part with everything in it into a shallow container; the part must exist.
+     */
+    public DisplayObject addDob(DisplayObjectContainer parent, String name) {
+        return require(add(parent, name, true), parent, name);
     }
 
     public DisplayObject addDobOrNull(String name) {
-        return add(display, name, true);
+        return addDobOrNull(display, name);
+    }
+
+    /**
+     * Adds a part with everything in it into a shallow container, or returns null if there is none.
+     */
+    public DisplayObject addDobOrNull(DisplayObjectContainer parent, String name) {
+        return add(parent, name, true);
     }
 
     /**
@@ -91,17 +112,23 @@
      * container.
      */
     public DisplayObject addShallowDob(String name) {
-        DisplayObject dob = add(display, name, false);
-        if (dob == null) {
-            throw new IllegalStateException("Bone skin not found, bone=" + this.name + ", name=" + name);
-        }
-        return dob;
+        return addShallowDob(display, name);
+    }
+
+    /**
+     * Adds only the container of a part into a shallow container, to be filled in the same way.
+     */
+    public DisplayObject addShallowDob(DisplayObjectContainer parent, String name) {
+        return require(add(parent, name, false), parent, name);
     }
 
     public DisplayObject addWithLight(String name, int light) {
         return addWithLight(display, name, light);
     }
 
+    /**
+     * Like addDobOrNull, a missing skin gives null and not an exception.
+     */
     public DisplayObject addWithLight(DisplayObjectContainer parent, String name, int light) {
         DisplayObject dob = add(parent, name, true);
         if (dob != null) {
@@ -114,6 +141,9 @@
         return addWithColor(display, name, color);
     }
 
+    /**
+     * Like addDobOrNull, a missing skin gives null and not an exception.
+     */
     public DisplayObject addWithColor(DisplayObjectContainer parent, String name, int color) {
         DisplayObject dob = add(parent, name, true);
         if (dob != null) {
@@ -123,11 +153,29 @@
     }
 
     /**
-     * Skins of a shallow container are looked up under that container's node.
+     * Skins of a shallow container are looked up under that container's node, all others under the
+     * bone's.
+     */
+    private FbDob nodeOf(DisplayObjectContainer parent) {
+        return parent.data instanceof FbDob ? (FbDob) parent.data : node;
+    }
+
+    /**
+     * Passes an added skin through; if it is null, throws and tells where it was looked for.
+     */
+    private DisplayObject require(DisplayObject dob, DisplayObjectContainer parent, String name) {
+        if (dob == null) {
+            String place = parent == display ? "" : ", parent=" + parent.name;
+            throw new IllegalStateException("Bone skin not found, bone=" + this.name + place + ", name=" + name);
+        }
+        return dob;
+    }
+
+    /**
+     * A skin built shallow keeps its node, so that its parts can be looked up later.
      */
     private DisplayObject add(DisplayObjectContainer parent, String name, boolean deep) {
-        FbDob parentNode = parent.data instanceof FbDob ? (FbDob) parent.data : node;
-        FbDob child = SpriteTree.findNode(parentNode, name);
+        FbDob child = getFbChildByName(parent, name);
         if (child == null) {
             return null;
         }
